When a role recharges, the caller has to update the first-recharge and cumulative-recharge amounts itself. Both are plain strings, so each caller parses them, adds to the total, decides whether this is the first recharge, and formats the result again. Nothing stops the two fields from drifting apart or being overwritten by mistake.

Role info, both when built and when built from the builder, should be able to record a completed recharge of a given amount. That should keep both fields consistent, reject amounts that are not positive numbers, and let callers read the stored amounts as numbers.

The class holds a role's recharge history in two string fields, `roleFirstMoney` and `roleTotalMoney`. They can only be written wholesale, through the instance setters or the builder setters. The field comment says plainly that no parsing or range check happens and that whatever text the caller sets is passed through as is. That is fine for pure transport. But the two values are related: the total should grow with every recharge, and the first amount should be fixed once, at the first recharge. Right now the class knows nothing of that relationship, so every caller that reacts to a payment has to reimplement it.

I see a few ways this goes wrong for a caller. One is forgetting to set the first amount. Another is overwriting an earlier first amount with the latest recharge. A third is doing floating-point arithmetic on money strings, or concatenating strings by accident. The pay info class keeps a reference to one of these user objects, so the object naturally lives across a purchase, and that is exactly where an update would happen.

What I want is one operation that means "a recharge of this amount completed". It should exist on the built object and on the builder, because both are used: some callers build once and keep the object, others assemble everything in a builder chain. Both sides should share the exact same rules, so I will put the logic in private static helpers on the outer class. The nested static `Builder` can call those directly, and the builder method and the instance method then stay three or four lines each.

For arithmetic I will use `java.math.BigDecimal`, which is standard library and the only sane choice for money held as decimal text. Parsing with `double` would turn "0.1" plus "0.2" into something with trailing noise. `BigDecimal` also lets me write the result back with `toPlainString()`, which never produces exponent notation. The scale is kept as `add` produces it, so "10" plus "6.50" becomes "16.50" rather than "16.5". I think that is the least surprising choice for amounts that may already carry two decimals.

The incoming amount must be trimmed and parsed, and it must be greater than zero. A zero or negative recharge is not a recharge, and quietly accepting it would corrupt the total. Null, blank or non-numeric input throws `IllegalArgumentException`, keeping the parse error as the cause. This validation lives only in the new operations. The existing setters keep passing text through untouched, because callers and the server-facing payload may rely on that.

The stored fields also need care. A null or blank stored total counts as zero, so the first recorded recharge simply becomes the total. A stored total that is not a number is a real inconsistency, and I should not guess, so I throw `IllegalStateException` naming the field. For the first amount, null, blank, or a number equal to zero all mean no first recharge yet. Some games probably send "0" for a role that has never paid, and treating that as already set would lock the field at zero forever. Any other existing first amount is left exactly as its text stands.

Atomicity matters. I compute both new values before assigning either. If reading the stored total throws after the first amount has already been decided, nothing has been written yet. So a failed call leaves both fields as they were, on the instance and on the builder alike.

Here is an example under the present lines. A role whose object holds `roleFirstMoney` null and `roleTotalMoney` "30" recharges 6. The only thing the class offers is `setRoleTotalMoney`, so the caller must compute "36" itself and also remember to call `setRoleFirstMoney("6")`. With the new operation, recording "6" leaves the total as "36" and sets the first amount to "6". Recording "6.50" afterwards gives a total of "42.50" and leaves the first amount at "6". Recording "-1" or "abc" throws `IllegalArgumentException`, and both fields stay as they were.

Reading is the other half. A caller that wants to compare or display amounts numerically would otherwise repeat the same parsing, so I will add getters that return the stored first and total amounts as `BigDecimal`. They return null when the field is null or blank, and throw `IllegalStateException` when the text is not a number. I will also add a small `hasRecharged` check that is true when the stored total is a number greater than zero. These sit next to the existing string getters, which keep returning the raw text unchanged.

On the builder, the new method returns the base `Builder` type like every other setter. So the existing comment about subclass-only setters coming earlier in a chain applies to it too, and I leave that comment alone. Order within a chain matters in the obvious way. Calling `setRoleTotalMoney("30")` and then `addRecharge("6")` gives "36". Calling them the other way round ends with "30", because the later plain setter overwrites the field. Build-time copying is untouched: the constructor still copies the builder's current `roleFirstMoney` and `roleTotalMoney`, so a recharge added on the builder after `build()` does not reach objects already built. I will extend the comment on `build()` to say so.

The subclass extends both the class and its builder, so it probably inherits the new methods without change. That still has to be checked in case it already declares something with the same names, though I doubt it. Nothing existing changes behaviour. Every current setter, getter, constructor and `build()` call does exactly what it does today. A builder that only sets a role id still builds with null recharge fields, and the string getters still return them as null.

Several comments now become partly false and need mending. The class header should mention that recharges can be recorded on either side. The field comment claiming no parsing happens should say that the plain setters do none and that only the recharge operations and amount getters read those two fields as numbers. The builder's class comment saying nothing is validated should say the setters validate nothing and that `addRecharge` checks its amount. I will also put short comments on the two recharge fields stating what each means for the new operation.

Tests should pin down several cases. A first recharge on empty fields sets both to the amount. A second recharge adds to the total and keeps the first amount. A stored first amount of "0" is replaced. Scale is preserved, as in "10" plus "6.50" giving "16.50". Zero, negative, blank and non-numeric amounts throw `IllegalArgumentException` and leave both fields unchanged. A malformed stored total throws `IllegalStateException`, again leaving the first amount unchanged. The builder path produces the same results through `build()`. `hasRecharged` is false for null and "0" and true for "36".

@@ -3,16 +3,21 @@
  * times, recharge amounts) plus the signature fields sent with them. Instances are made through
  * the nested Builder: callers chain its setters, then build() passes the builder to the
  * constructor, which copies all sixteen fields once. After that the builder and the object are
- * independent, and the object can still be changed through its own setters.
+ * independent, and the object can still be changed through its own setters. A completed recharge
+ * can be recorded on either side, which keeps the first-recharge and cumulative amounts in step.
  */
 package com.jalmezo.master.entity.user;
+
+import java.math.BigDecimal;
 
 public class LRMasterCpUserInfo {
     private String roleId;// 角色id
     private String roleName;// 角色名称
     /**
-     * Levels, balance and recharge amounts are kept as strings, so no parsing or range check
-     * happens here; whatever text the caller sets is passed through as is.
+     * Levels, balance and recharge amounts are kept as strings, and the plain setters do no
+     * parsing or range check; whatever text the caller sets is passed through as is. Only the
+     * recharge recording methods and the amount getters read the two recharge fields as decimal
+     * numbers.
      */
     private String gameLevel;//游戏等级
     private String vipLevel;// vip等级
@@ -24,7 +29,14 @@
      */
     private long roleCTime;// 角色创建时间
     private String userName;//用户名称
+    /**
+     * Amount of the role's first recharge. Null, blank or a number equal to zero means no first
+     * recharge has been recorded yet, and recording a recharge then fills it in.
+     */
     private String roleFirstMoney; //角色第一次充值金额
+    /**
+     * Sum of all recharges. Null or blank counts as zero when a recharge is recorded.
+     */
     private String roleTotalMoney; //角色累计充值
     private String userId;// 用户id
     /**
@@ -83,6 +95,28 @@
 
     public void setRoleTotalMoney(String roleTotalMoney) {
         this.roleTotalMoney = roleTotalMoney;
+    }
+
+    /**
+     * Records one completed recharge of the given amount on this role. The amount is added to
+     * roleTotalMoney, and it also becomes roleFirstMoney when no first recharge has been recorded
+     * yet, which is the case when that field is null, blank or a number equal to zero. An
+     * existing first amount is never replaced.
+     * <p>
+     * The amount must be a decimal number greater than zero; surrounding whitespace is ignored.
+     * A null, blank, non-numeric, zero or negative amount throws IllegalArgumentException. If
+     * either stored recharge field holds text that is not a number, IllegalStateException is
+     * thrown. In both cases neither field is changed.
+     * <p>
+     * The results are written as plain decimal text, keeping the scale of the values involved,
+     * so "30" plus "6" gives "36" and "10" plus "6.50" gives "16.50".
+     */
+    public void recordRecharge(String amount) {
+        BigDecimal value = parseRechargeAmount(amount);
+        String first = nextFirstMoney(roleFirstMoney, value);
+        String total = nextTotalMoney(roleTotalMoney, value);
+        roleFirstMoney = first;
+        roleTotalMoney = total;
     }
 
 
@@ -119,6 +153,32 @@
         return roleTotalMoney;
     }
 
+    /**
+     * Returns roleFirstMoney read as a decimal number, or null when it is null or blank.
+     * Throws IllegalStateException when it holds text that is not a number.
+     */
+    public BigDecimal getRoleFirstMoneyAmount() {
+        return readStoredAmount(roleFirstMoney, "roleFirstMoney");
+    }
+
+    /**
+     * Returns roleTotalMoney read as a decimal number, or null when it is null or blank.
+     * Throws IllegalStateException when it holds text that is not a number.
+     */
+    public BigDecimal getRoleTotalMoneyAmount() {
+        return readStoredAmount(roleTotalMoney, "roleTotalMoney");
+    }
+
+    /**
+     * Tells whether a recharge has been recorded for this role, meaning roleTotalMoney holds a
+     * number greater than zero. A null or blank total counts as no recharge; a total that is not
+     * a number throws IllegalStateException.
+     */
+    public boolean hasRecharged() {
+        BigDecimal total = getRoleTotalMoneyAmount();
+        return total != null && total.signum() > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -192,8 +252,72 @@
     }
 
     /**
+     * Parses an amount given to recordRecharge or Builder.addRecharge. Surrounding whitespace is
+     * ignored; the amount must be a decimal number greater than zero.
+     */
+    private static BigDecimal parseRechargeAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            throw new IllegalArgumentException("recharge amount is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("recharge amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("recharge amount must be greater than zero: " + amount);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an amount already held in a recharge field. Null or blank text gives null; text that
+     * is not a number throws IllegalStateException naming the field.
+     */
+    private static BigDecimal readStoredAmount(String stored, String fieldName) {
+        if (isBlankAmount(stored)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + stored, e);
+        }
+    }
+
+    /**
+     * Returns the first-recharge text after a recharge of the given amount: the amount itself
+     * when none is recorded yet, otherwise the current text unchanged.
+     */
+    private static String nextFirstMoney(String currentFirst, BigDecimal amount) {
+        BigDecimal first = readStoredAmount(currentFirst, "roleFirstMoney");
+        if (first == null || first.signum() == 0) {
+            return amount.toPlainString();
+        }
+        return currentFirst;
+    }
+
+    /**
+     * Returns the cumulative-recharge text after a recharge of the given amount, counting a null
+     * or blank total as zero.
+     */
+    private static String nextTotalMoney(String currentTotal, BigDecimal amount) {
+        BigDecimal total = readStoredAmount(currentTotal, "roleTotalMoney");
+        if (total == null) {
+            return amount.toPlainString();
+        }
+        return total.add(amount).toPlainString();
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Collects values before construction; each setter stores one field and returns the same
-     * builder so calls can be chained. No field is required and nothing is validated.
+     * builder so calls can be chained. No field is required and the setters validate nothing;
+     * only addRecharge checks the amount it is given.
      */
     public static class Builder {
 
@@ -248,8 +372,8 @@
 
         /**
          * Each call makes a new object from the builder's current values, so one builder can
-         * produce several instances, and later setter calls on the builder do not change instances
-         * already built.
+         * produce several instances, and later setter or addRecharge calls on the builder do not
+         * change instances already built.
          */
         public LRMasterCpUserInfo build() {
             return new LRMasterCpUserInfo(this);
@@ -265,6 +389,22 @@
             return this;
         }
 
+        /**
+         * Records one recharge on the values collected so far, with the same rules as
+         * recordRecharge on a built instance: the amount is added to the total and becomes the
+         * first amount when none is recorded yet. A later setRoleFirstMoney or setRoleTotalMoney
+         * call overwrites the result. Invalid amounts throw IllegalArgumentException, unreadable
+         * stored amounts throw IllegalStateException, and in both cases nothing is changed.
+         */
+        public Builder addRecharge(String amount) {
+            BigDecimal value = parseRechargeAmount(amount);
+            String first = nextFirstMoney(roleFirstMoney, value);
+            String total = nextTotalMoney(roleTotalMoney, value);
+            roleFirstMoney = first;
+            roleTotalMoney = total;
+            return this;
+        }
+
         public Builder setUserName(String userName) {
             this.userName = userName;
             return this;
